When the tech-selection step of a playback setup fails, for example because the parsed config is missing or reading the tech list throws, the task only logs the exception and posts nothing. The host is never told, so the setup can sit waiting for a tech that never arrives. A caller should be able to ask for such failures to reach the host through the same error path a spec-parse failure already uses. Existing callers must behave exactly as they do today unless they opt in, so both current construction sites stay unaffected.

The task runs one of two steps depending on `mode`. In mode 0 it calls `host.loadSpec()`, and if that throws a `JSONException` or `IllegalArgumentException`, it builds a `PlayerError` and hands it to `host.notifyResult`. In any other mode it reads `host.specParser`, walks the tech list looking for a usable "dash" entry, and posts a `TaskRunnable(18, host, dash)` to the main looper. That whole second step sits inside a `try` whose `catch (Exception e)` does nothing but `Log.getStackTraceString(e)`. The comment above the post says as much: any exception before the post is only logged and nothing is posted.

That asymmetry is the gap. A parse failure reaches the host as an error, but a failure one step later vanishes. If `host.specParser` is null, the `getTechList()` call throws a `NullPointerException`. The catch swallows it, no `TaskRunnable` is posted, and no `notifyResult` call happens. The host gets neither a tech (not even the null choice) nor an error.

I want callers to be able to opt in to having that failure reported. I don't want to change the default, because the two existing construction sites both use the two-argument constructor. One is the proxy building `new LoaderTask(this, 1)` for the tech step, and the other is the requester posting `new LoaderTask(proxy, 0)`. Their behaviour must stay as it is. So I keep the two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a `reportTechFailure` boolean and store it in a public final field, next to `mode` and `owner`. Mode 0 ignores the flag because it already reports its failures.

The reporting itself reuses the code mode 0 already uses. Today mode 0 builds `new PlayerError(errCode, PlayerErrors.getErrorMessage(errCode), -1)` inline and passes it to `host.notifyResult`. I pull that into a small private static helper, `reportFailure(host, errCode)`, and call it from both places. Mode 0 then reports exactly the same error as before. The existing comment about `notifyResult` posting through `host.mainHandler` moves onto the helper, where it now applies to both callers. In the tech step the host has probably assigned `mainHandler` long before this runs, since loadSpec ran first, but that still has to be checked for any new caller that opts in.

For the error code I considered adding a new one, but the task has no table of its own to draw from. Mode 0 already holds two codes: 3106 for the JSON, argument and encoding exceptions, and 5130 for anything else. A failure in the tech step is not a parse error in that sense. It is an unexpected exception type from mode 0's point of view, so 5130 is the honest fit. It also needs no new entry in `PlayerErrors`, since the existing `getErrorMessage` call already handles it for mode 0's dead branch. I also considered always posting the `TaskRunnable` with a null tech on failure instead of raising an error. That would look exactly like "no dash available" to the receiver and would hide the real problem, so I don't do it.

Double reporting cannot happen. `handler.post(tr)` is the last statement in the `try`, so once the post has happened nothing afterwards can throw into the catch. Either the tech is posted or the error is reported, never both. The inner `continue` for a `JSONException` from `getWidevineLicenseServer()` is untouched. That exception is handled per entry and never reaches the outer catch, so a bad license entry still just skips that entry and does not become an error report. If `notifyResult` itself throws inside the catch, the exception escapes `run()`. That is the same exposure mode 0 already has, and I leave it alone.

Here are two examples. Take a task built as `new LoaderTask(host, 1, true)` where `host.specParser` is null. Today, through the two-argument constructor, the `NullPointerException` is logged and the host hears nothing. With the flag set, it is logged and then `notifyResult` receives a `PlayerError` with code 5130, the message from `PlayerErrors.getErrorMessage(5130)`, and -1 as the third argument. Now take a healthy config whose tech list is `["dash"]`, with a license server set and Widevine supported. With or without the flag, the task posts `TaskRunnable(18, host, "dash")` and calls `notifyResult` zero times.

The comments have to follow the behaviour. The file header currently says mode 0 reports parse failures, and it should also mention that the other mode can report its failure when asked to. The comment above the post should no longer claim that exceptions are only ever logged. The new constructor gets a short doc comment saying what the flag does and that mode 0 ignores it.

A test should pin down four things. First, with the two-argument constructor in mode 1 and a null `specParser`, `notifyResult` is never called and nothing is posted. Second, with the flag set, the same setup calls `notifyResult` once with code 5130. Third, on the success path nothing is reported, whatever the flag. Fourth, mode 0 with a throwing `loadSpec` still reports 3106 through the helper, whatever the flag, which confirms the refactor kept mode 0 intact.

@@ -3,6 +3,8 @@
  * loadSpec and reports a parse failure through notifyResult. Any other mode reads the parsed
  * config's tech list and posts the chosen tech to the main thread. Mode 0 has to come first,
  * because the other mode reads host.specParser, which loadSpec sets before it queues that step.
+ * A task built with reportTechFailure set also reports a failure of the tech step through
+ * notifyResult, with code 5130; without it such a failure is only logged, as before.
  */
 package app.download;
 
@@ -24,10 +26,20 @@
 public final class LoaderTask implements Runnable {
     public final int mode;
     public final PlaybackProxy owner;
+    public final boolean reportTechFailure;
 
     public LoaderTask(PlaybackProxy host, int mode) {
+        this(host, mode, false);
+    }
+
+    /**
+     * @param reportTechFailure when true, an exception in the tech step is reported to the host
+     *                          through notifyResult instead of only being logged; mode 0 ignores it
+     */
+    public LoaderTask(PlaybackProxy host, int mode, boolean reportTechFailure) {
         this.mode = mode;
         this.owner = host;
+        this.reportTechFailure = reportTechFailure;
     }
 
     @Override
@@ -52,10 +64,7 @@
                         errCode = 3106;
                     }
 
-                    // notifyResult posts through host.mainHandler, which must already be assigned.
-                    host.notifyResult(
-                            new PlayerError(errCode,
-                                    PlayerErrors.getErrorMessage(errCode), -1));
+                    reportFailure(host, errCode);
                 }
                 break;
 
@@ -85,13 +94,26 @@
                     }
 
                     // The choice, which may be null, reaches the main thread through TaskRunnable.
-                    // Any exception before this post is only logged, and then nothing is posted.
+                    // Any exception before this post is logged and nothing is posted; with
+                    // reportTechFailure set it is also reported through notifyResult.
                     Handler handler = new Handler(Looper.getMainLooper());
                     TaskRunnable tr = new TaskRunnable(18, host, dash);
                     handler.post(tr);
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
+                    if (reportTechFailure) {
+                        // The tech step has no parse error of its own to map, so it uses the
+                        // code mode 0 gives to unexpected exception types.
+                        reportFailure(host, 5130);
+                    }
                 }
         }
     }
+
+    // notifyResult posts through host.mainHandler, which must already be assigned.
+    private static void reportFailure(PlaybackProxy host, int errCode) {
+        host.notifyResult(
+                new PlayerError(errCode,
+                        PlayerErrors.getErrorMessage(errCode), -1));
+    }
 }
